The channel's notice strip only moves when somebody swipes it, so a reader who never touches it sees the first notice and misses the rest. Every time the row is bound again, it also drops back to the first notice.

With more than one notice, the strip should turn to the next one every five seconds while it is on screen, and return to the first after the last. A swipe should pause this until the strip rests. A later bind should open on the notice shown last. Automatic turns must not affect the host activity's own swipe.

The strip is a ViewPager that only reacts to the user. The page listener has an empty onPageSelected, and its onPageScrollStateChanged does nothing but switch the host activity's swipe off and on. Nothing here ever asks the pager to move, so with three notices the second and third are seen only by someone who notices the dots and swipes. For announcements that is a poor default, since the whole point is that they get read.

There is a second half to the problem. Each later bind builds a new pager adapter, as the comment at the top says, and a ViewPager given a new adapter starts on its first page. Because onPageSelected records nothing, the position is lost. If I add timed turning alone, a row that is bound often keeps returning to the first notice, and the later ones are still rarely reached. So remembering the page belongs to the same piece of work.

I put the timing in a small nested class, AutoPager, which is a Runnable posted on the pager itself and also an attach state listener. The alternative is a Handler or timer owned by the fetcher, but the fetcher has no callback here that tells it when its row leaves the screen. The pager does know: a view reports when it is attached to and detached from its window. Tying the delay to those two events means a row that has been scrolled away holds no pending work, and neither does one whose activity has been destroyed.

Recycled views need care. The page listener is already kept in the pager's tag under an id, so that the previous one can be removed before the new one is added. I follow the same idea for the AutoPager, using the indicator's id as a second key on the pager. The old one is released at the start of the bind, before the new adapter is built, so a pending turn from the previous bind cannot act on the new pages. Release drops both the attach listener and the pending callback.

Starting is guarded in one place. The start method first cancels any pending turn, then posts a new one only if there is more than one page and the pager has a window token. A bind often happens before the row is attached, and in that case start does nothing and the attach callback begins the timing a moment later. If the row is bound while already on screen, the call at the end of the bind takes effect at once. Cancelling first also means that two calls in a row leave a single pending turn.

Take three notices with the pager on index 0. Under the present lines it stays at 0 for as long as nobody swipes. Under the new ones, after five seconds the next page is (0 + 1) % 3, which is 1, then 2, and then (2 + 1) % 3 gives 0 again. The moves to 1 and 2 are animated. The return to 0 is a plain jump, because animating it would sweep backwards across every page in between, which looks like a glitch and gets worse with more notices.

The host swipe is the part most easily broken. The present onPageScrollStateChanged calls setSwipeEnable with whether the state is idle, for any scroll at all. That is right for a finger, but an animated turn also goes through the settling state and then idle. Left as it is, every automatic turn would call setSwipeEnable(false) and then setSwipeEnable(true), so the activity's swipe would go dead for a moment every five seconds with nobody touching the strip. The final true could also switch the swipe on when something else had deliberately turned it off.

So AutoPager remembers that it started an animated move, and the listener asks it whether a given state belongs to one. For a timed move, settling and idle are both answered with true, and the listener returns before it reaches the activity. If the user catches the page while it is still sliding, the state becomes dragging, the mark is cleared and the answer is false. From there the drag, the settle after it and the final idle reach setSwipeEnable exactly as they do for an ordinary swipe today.

I considered marking the user's drags instead of the timer's moves. That looks equivalent but is weaker on a rebind. A new listener that never saw the drag begin would ignore the idle state that ends it, and the host swipe could stay off. With the mark on the timed move, a fresh AutoPager starts unmarked, so an idle state that it did not cause still turns the swipe back on, as it does now.

A drag also stops the timer, so the strip never pulls a page away from a moving finger. When the pager comes to rest after the drag, start is called again and the notice gets its full five seconds, not whatever was left of the earlier delay. If the row is detached in the middle of a drag, the detach callback stops the timer and the next attach starts it.

Attachment alone does not cover an app sent to the background, because the views stay attached there. The run method therefore checks the window's visibility before it moves anything. When the window is hidden it skips the turn and only posts the next check, so the reader comes back to the same notice. One small callback every five seconds is a fair price for not having to hook into the activity's lifecycle.

For the position, onPageSelected now stores its index in mCurrentPage, and it does so for swipes and timed turns alike. Suppose the reader is on index 2 of three and the row is bound again. Today the new adapter opens on index 0. With the change, setCurrentItem(2, false) puts the pager back on 2. I make that call after the indicator has been given the pager, so that the indicator can hear about the selection; the dots should then probably follow, though that deserves a look on a device. An index beyond the last page is clamped by ViewPager, and an empty adapter makes the call do nothing.

The constructor still takes the notice list and the channel sequence, which is what ChannelRecyclerViewItem passes, so nothing changes for it. The remembered page lives on the fetcher instance. It survives for as long as the list keeps using the same fetcher, and a newly built one begins at the first notice. That seems right for freshly loaded data, but how often a fetcher is rebuilt still has to be checked.

Tests should pin down a few things. With three pages the index runs 0, 1, 2, 0 at five second steps, and with a single page nothing is ever posted. Detaching the pager leaves no pending turn, and binding the same view twice leaves only one. A timed turn never calls setSwipeEnable, while a drag calls it with false and then true at rest, including a drag that interrupts a timed turn. Finally, a bind after reaching index 2 opens on index 2.

@@ -2,7 +2,9 @@
  * Shows a channel's notices as horizontal pages with a dot indicator. Each page shows the notice
  * text and its date, and tapping a page opens that notice's topic detail. createLayout inflates
  * the view and sets up the indicator images once. Each later bind builds a new pager adapter and
- * swaps the page listener, so recycled views keep only one.
+ * swaps the page listener and the timed paging, so recycled views keep only one of each. While
+ * the pager is on screen with more than one notice, it turns to the next page by itself, and a
+ * later bind opens on the page shown last.
  */
 package com.brametro.dalvetor.v2.channel.ui;
 
@@ -34,6 +36,11 @@
 public class ChannelNoticeFetcher extends LoenRecyclerViewFetcher<ArrayList<NoticeModuleItem>> {
 
     /**
+     * How long each notice stays before the pager turns to the next one, in milliseconds.
+     */
+    private static final long AUTO_PAGE_DELAY_MS = 5000L;
+
+    /**
      * Channel sequence, sent with each notice's moduleSeq when opening topic detail.
      */
     private long mChnlSeq;
@@ -42,6 +49,10 @@
      * straight away.
      */
     private Calendar cal = Calendar.getInstance();
+    /**
+     * Page shown last, reached by a swipe or by the timer. A later bind opens the pager on it.
+     */
+    private int mCurrentPage = 0;
 
     public ChannelNoticeFetcher(ArrayList<NoticeModuleItem> items, long chnlSeq) {
         super(items);
@@ -67,6 +78,13 @@
         final Context context = holder.context;
         ViewPager mViewPager = (ViewPager) holder.get(R.id.notice_topic_module_viewpager);
         CirclePageIndicator mIndicator = (CirclePageIndicator) holder.get(R.id.main_topic_module_viewpager_indicator);
+
+        // A recycled pager still carries the timed paging of its last bind, in its tag under the
+        // indicator's id. It is ended first, so it never turns the new pages.
+        Object oldAutoPager = mViewPager.getTag(R.id.main_topic_module_viewpager_indicator);
+        if (oldAutoPager instanceof AutoPager) {
+            ((AutoPager) oldAutoPager).release();
+        }
 
         LoenViewPagerSimpleAdapter<NoticeModuleItem> noticeAdapter
                 = new LoenViewPagerSimpleAdapter<NoticeModuleItem>(mViewPager, items) {
@@ -111,6 +129,7 @@
         if (oldListener instanceof ViewPager.OnPageChangeListener) {
             mViewPager.removeOnPageChangeListener((ViewPager.OnPageChangeListener) oldListener);
         }
+        final AutoPager autoPager = new AutoPager(mViewPager, noticeAdapter.getCount());
         ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -119,13 +138,24 @@
 
             @Override
             public void onPageSelected(int i) {
+                mCurrentPage = i;
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
-                // While a page drag or settle is running, the host activity's swipe is turned off.
-                // It comes back on only when the pager is idle, so paging does not start the host
-                // swipe.
+                // A timed turn is not a touch, so it leaves the host activity's swipe alone.
+                if (autoPager.isTimedMove(i)) {
+                    return;
+                }
+                // A drag holds the timer back until the pager is at rest again.
+                if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    autoPager.start();
+                } else {
+                    autoPager.stop();
+                }
+                // While a drag or the settle after it is running, the host activity's swipe is
+                // turned off. It comes back on only when the pager is idle, so paging does not
+                // start the host swipe.
                 if (context instanceof BaseActivity) {
                     ((BaseActivity) context).setSwipeEnable(i == ViewPager.SCROLL_STATE_IDLE);
                 }
@@ -133,6 +163,8 @@
         };
         mViewPager.setTag(R.id.notice_topic_module_viewpager, pageListener);
         mViewPager.addOnPageChangeListener(pageListener);
+        mViewPager.setTag(R.id.main_topic_module_viewpager_indicator, autoPager);
+        mViewPager.addOnAttachStateChangeListener(autoPager);
 
         // The dots are hidden when there are zero or one notices, since there is nothing to page
         // through.
@@ -144,6 +176,9 @@
 
         // Set after the adapter is attached, so the indicator reads the current page count.
         mIndicator.setViewPager(mViewPager);
+        // The page is restored after that, so the indicator can hear about the selection.
+        mViewPager.setCurrentItem(mCurrentPage, false);
+        autoPager.start();
 
         int itemCount = noticeAdapter.getCount();
         // Each dot takes 6dp plus 5dp of width. Where 6dp is 12px and 5dp is 10px, three pages
@@ -159,4 +194,69 @@
         // View type 0, the same value ChannelFromStartFetcher returns.
         return 0;
     }
+
+    /**
+     * Turns the pages of one bound pager on a timer, only while that pager is attached to a window.
+     */
+    private static class AutoPager implements Runnable, View.OnAttachStateChangeListener {
+
+        private final ViewPager mPager;
+        private final int mPageCount;
+        /**
+         * True from the start of an animated timed turn until it ends or a drag takes it over.
+         */
+        private boolean mTimedMove = false;
+
+        AutoPager(ViewPager pager, int pageCount) {
+            this.mPager = pager;
+            this.mPageCount = pageCount;
+        }
+
+        void start() {
+            stop();
+            // Without a window there is nothing to show yet. Attaching calls this again.
+            if (mPageCount > 1 && mPager.getWindowToken() != null) {
+                mPager.postDelayed(this, AUTO_PAGE_DELAY_MS);
+            }
+        }
+
+        void stop() {
+            mPager.removeCallbacks(this);
+        }
+
+        void release() {
+            mPager.removeOnAttachStateChangeListener(this);
+            stop();
+        }
+
+        boolean isTimedMove(int state) {
+            boolean timedMove = mTimedMove && state != ViewPager.SCROLL_STATE_DRAGGING;
+            if (state != ViewPager.SCROLL_STATE_SETTLING) {
+                mTimedMove = false;
+            }
+            return timedMove;
+        }
+
+        @Override
+        public void run() {
+            // In the background the views stay attached, so the window is checked as well.
+            if (mPager.getWindowVisibility() == View.VISIBLE) {
+                int nextPage = (mPager.getCurrentItem() + 1) % mPageCount;
+                // The return to the first page is a jump, not a sweep across all the others.
+                mTimedMove = nextPage != 0;
+                mPager.setCurrentItem(nextPage, mTimedMove);
+            }
+            start();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop();
+        }
+    }
 }
